The loading dialog on the second registration page behaves differently depending on which action happened to create it first. If the SMS-code check created it, dismissing it (including when the page stops) cancels nothing. Later resend actions then reuse it still showing the "verifying code" text. The activation step of the verification chain is never cancelled, and SMS callbacks keep acting after their dialog is gone. Dismissing the dialog should reliably abandon the action it covers, whichever action that is, and each action should show its own text.

Today there is a single `loadingDialog` field, created lazily by whichever of `showLoadingMessage` or `showProgressDialog` runs first. The dismiss listener is fixed at creation. `showLoadingMessage` installs an empty listener. `showProgressDialog` installs one that cancels `resendEmailTag` and `requestTag`. The field comment says exactly this: dismissal cancels requests only if `showProgressDialog` created the dialog. So whether the fragment cleans up when the dialog goes away depends on the order of the user's taps, not on what is actually running.

That matters because `onStop` calls `dismissProgressDialog`, so every stop depends on the accident of creation order. Take a user whose code check fails and who then taps the SMS resend button. The dialog was created by `showLoadingMessage`, so it still says the verify-code message and its listener is empty. If the page stops while the resend is pending, nothing is cancelled. Reverse the order, resend first and verify afterwards, and the same stop cancels the registration request tagged with `requestTag`. The nested `ActivateAccountRequest` is added without a tag, so it survives either way. The SMS SDK callbacks (`checkCodeSuccess`, `getCodeFail` and friends) cannot be cancelled by tag at all. A `checkCodeSuccess` arriving after the dialog was dismissed still starts a registration.

There is also a plain display bug. `showProgressDialog` never sets a message, so once `showLoadingMessage` has set the verify text on the shared dialog, both resend actions show that text too.

The root cause is that the dialog and its listener are tied to the fragment, while the cleanup they should do belongs to an operation. I want each tap that shows the dialog to start a distinct operation. Dismissing the dialog, by the user, by `onStop` or by anything else, should abandon exactly that operation. Every callback belonging to an abandoned operation should stop before touching the UI or queueing the next stage.

To do that I give the fragment an integer `operationSerial`. `showLoadingMessage` becomes the single place that creates a dialog. It first abandons whatever operation is current, dismisses any old dialog, and then creates a fresh `LoadingDialog`. The new dialog's dismiss listener captures the serial of the operation it was shown for. It sets the message only when one is given, and returns the serial. `showProgressDialog` simply delegates with a null message, so the resend actions get a fresh dialog with its own default text instead of an inherited one.

Three small helpers carry the logic. `isCurrentOperation(serial)` lets the intermediate stages of the verification chain decide whether to continue. `finishOperation(serial)` is for terminal callbacks. It returns false for a stale serial. Otherwise it advances the serial and dismisses the dialog, and only then does the caller show its result. `abandonOperation(serial)` does nothing for a stale serial. Otherwise it advances the serial and cancels both tags.

Ordering matters here because `Dialog.dismiss` delivers `onDismiss` through a posted message, so the listener runs later. When a callback finishes normally, `finishOperation` has already moved the serial on before the dismiss is delivered. The late `abandonOperation(serial)` then sees a stale serial and cancels nothing. That also protects a new operation: an old dialog's delayed dismiss can no longer cancel requests that a newer tap has just queued under the same tags.

I considered two simpler fixes the code itself suggests. One is to give `showLoadingMessage` the same cancelling listener as `showProgressDialog` and set a message in both. That fixes the order dependence but not the asynchronous dismiss race. It also does nothing about the SMS callbacks, which would keep running after cancellation. The other is to check `loadingDialog.isShowing()` in callbacks. But the dialog is reused across actions, so "showing" does not say which action it is showing for. A per-operation serial answers that question directly and costs one field.

Within the verification chain, `checkCodeSuccess` and the registration success callback check `isCurrentOperation` before going on. The activation success and failure callbacks, the registration failure callback and `checkCodeFail` all go through `finishOperation`. I also tag the activation request with `requestTag`. That way abandoning the chain cancels whichever of the two requests is in flight, and the comment claiming the activation request is untagged has to be rewritten. On success the sequence is unchanged: preferences, username, the untagged `CloudLoginRequest`, then `gotoMainActivity`. Only the dismiss now comes from `finishOperation`.

For the email resend, `resendRegisterEmail` takes the serial and wraps the existing `responseListener` field in a listener that forwards only when `finishOperation` succeeds. The field keeps its name and its toast logic, including the special treatment of 20012 and `REQUEST_FAILED`. Its own `dismissProgressDialog` call becomes a harmless second dismiss. For the SMS resend, `getCodeSuccess` still increments the sent-message count unconditionally, because the code really was sent and the limit of 10 should reflect that, and then finishes its operation. `getCodeFail` shows `forgetpwd_request_valid_err` only if its operation is still current. The early return when the count is 10 or more happens before any dialog, so it is untouched.

`onDestroyView` currently cancels both tags. I replace that with `abandonOperation(operationSerial)`. It performs the same two cancellations and also invalidates the serial, so SMS callbacks arriving after the view is gone are ignored rather than merely null-guarded. When no operation is running, the current serial is unowned, and abandoning it just cancels the tags as before.

Two local serials live in the same switch scope, so the verify case uses `verifySerial` and the SMS case uses `smsSerial` to avoid a duplicate declaration; the email case passes the result of `showProgressDialog()` directly.

Walking an example with `operationSerial` starting at 0: the user taps verify. `abandonOperation(0)` moves the serial to 1 and the dialog for operation 1 shows the verify text. The code is wrong, so `checkCodeFail` calls `finishOperation(1)`, which moves the serial to 2, dismisses, and shows `forgetpwd_valid_invalid`. The delayed dismiss calls `abandonOperation(1)`, which is stale and does nothing. The user then taps the SMS resend. `abandonOperation(2)` moves the serial to 3, and a fresh dialog shows default text. If the page now stops, the dismiss fires `abandonOperation(3)`, both tags are cancelled, and the later `getCodeFail` sees serial 4 and shows no tip. Under the present lines the same sequence shows the verify text during the resend and cancels nothing on stop.

A test should pin down several things. Both resend actions show the default dialog text after a failed verification. Stopping the page during verification cancels both the registration and the activation requests and never reaches `gotoMainActivity`. A late `checkCodeSuccess` after dismissal queues no `UserRegRequest`. A delayed dismiss of an old dialog does not cancel a request just queued by a newer tap. The sent-message count still grows when a code is delivered after its dialog was dismissed.

@@ -96,11 +96,16 @@
     private LoginManagerActivity loginActivity;
     private Unbinder unbinder;
     /**
-     * Created lazily by whichever of showLoadingMessage or showProgressDialog runs first. The
-     * dismiss listener attached then stays for the dialog's whole life, so dismissal cancels
-     * requests only if showProgressDialog created the dialog.
+     * Created afresh by showLoadingMessage for every operation that shows it. Its dismiss listener
+     * abandons the operation it was shown for, so dismissal behaves the same whichever action
+     * showed the dialog.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Serial of the operation currently covered by the loading dialog. Finishing or abandoning an
+     * operation moves it on, so callbacks carrying an older serial know they are stale.
+     */
+    private int operationSerial = 0;
     /**
      * Countdown length in milliseconds: 90 000 for an email account and 120 000 otherwise. It
      * stays 0 when no account name was stored, and CountDownTimer then calls onFinish as soon as
@@ -158,28 +163,80 @@
     }
 
     /**
-     * Used by the SMS-code check. If this method creates the dialog, its dismiss listener is
-     * empty, so dismissing that dialog cancels nothing.
-     */
-    private void showLoadingMessage(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), false);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
-        }
-        loadingDialog.setLoadingMessage(message);
+     * Starts a new operation behind a fresh loading dialog and returns its serial. Any operation
+     * still running is abandoned first. A null message keeps the dialog's default text. Dismissing
+     * the dialog, whoever does it, abandons the operation it was shown for.
+     */
+    private int showLoadingMessage(String message) {
+        abandonOperation(operationSerial);
+        dismissProgressDialog();
+        final int serial = operationSerial;
+        loadingDialog = new LoadingDialog(getActivity(), false);
+        if (message != null) {
+            loadingDialog.setLoadingMessage(message);
+        }
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                abandonOperation(serial);
+            }
+        });
         loadingDialog.show();
-    }
-
-    private void resendRegisterEmail() {
+        return serial;
+    }
+
+    private boolean isCurrentOperation(int serial) {
+        return serial == operationSerial;
+    }
+
+    /**
+     * Ends the operation normally. Returns false if it was already finished or abandoned, in which
+     * case the caller must not show any result.
+     */
+    private boolean finishOperation(int serial) {
+        if (serial != operationSerial) {
+            return false;
+        }
+        // The serial moves on before dismissing, so the dialog's delayed dismiss callback finds
+        // it stale and cancels nothing.
+        operationSerial++;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Abandons the operation if it is still current: its tagged requests are cancelled and its
+     * later callbacks are ignored. A stale serial is left alone so a late dismiss of an old dialog
+     * cannot cancel requests of a newer operation.
+     */
+    private void abandonOperation(int serial) {
+        if (serial != operationSerial) {
+            return;
+        }
+        operationSerial++;
+        RequestManager.getInstance().cancelRequest(resendEmailTag);
+        RequestManager.getInstance().cancelRequest(requestTag);
+    }
+
+    private void resendRegisterEmail(final int serial) {
         ResendEmailRequest resendRequest = new ResendEmailRequest(email);
-        // The outcome is handled by responseListener below, and the tag lets the request be
-        // cancelled.
-        RequestManager.getInstance().add(RequestManager.newRequest(responseListener, resendRequest).build(), resendEmailTag);
+        // The outcome is handled by responseListener below, but only while the operation that
+        // sent the request is still current; the tag lets the request be cancelled.
+        RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Response2 response, Object result) {
+                if (finishOperation(serial)) {
+                    responseListener.onResponseSucceed(response, result);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(Response2 response, int errorCode, String msg) {
+                if (finishOperation(serial)) {
+                    responseListener.onResponseFailed(response, errorCode, msg);
+                }
+            }
+        }, resendRequest).build(), resendEmailTag);
     }
 
     @Override
@@ -300,21 +357,11 @@
     }
 
     /**
-     * Used by both resend actions. If this method creates the dialog, dismissing it cancels both
-     * tagged request groups.
-     */
-    private void showProgressDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), false);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                public void onDismiss(DialogInterface dialog) {
-                    RequestManager.getInstance().cancelRequest(resendEmailTag);
-                    RequestManager.getInstance().cancelRequest(requestTag);
-                }
-            });
-        }
-        loadingDialog.show();
+     * Used by both resend actions. Starts a new operation behind a fresh dialog with its default
+     * text, so a message left by an earlier code check is not shown.
+     */
+    private int showProgressDialog() {
+        return showLoadingMessage(null);
     }
 
     @Override
@@ -346,10 +393,10 @@
         // Clears the bound fields and detaches the listeners. unbind throws if called twice, so it
         // must run once per onCreateView.
         unbinder.unbind();
-        // Pending registration and resend-email requests are cancelled so their callbacks do not
+        // Whatever operation is still running is abandoned: pending registration, activation and
+        // resend-email requests are cancelled and late SMS callbacks are ignored, so none of them
         // act on the destroyed view.
-        RequestManager.getInstance().cancelRequest(resendEmailTag);
-        RequestManager.getInstance().cancelRequest(requestTag);
+        abandonOperation(operationSerial);
     }
 
 
@@ -387,8 +434,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.start();
                 }
-                showProgressDialog();
-                resendRegisterEmail();
+                resendRegisterEmail(showProgressDialog());
                 break;
             case R.id.btn_verify_auth_code:
                 // The text is trimmed, so a code made only of spaces counts as empty and is
@@ -399,26 +445,35 @@
                     tv_register2_error_tip.setText(R.string.forgetpwd_err_activate_code_null);
                     return;
                 }
-                showLoadingMessage(getString(R.string.forgetpwd_verify_auth_code));
+                final int verifySerial = showLoadingMessage(getString(R.string.forgetpwd_verify_auth_code));
                 // The chain runs in order: SMS code check, UserRegRequest, ActivateAccountRequest,
                 // then CloudLoginRequest and MainActivity. A failure at any stage stops the chain,
-                // hides the loading dialog and shows a tip. The account name held in email is
-                // passed as the number to check.
+                // hides the loading dialog and shows a tip. If the dialog is dismissed for any
+                // other reason the chain is abandoned, and each later stage checks verifySerial
+                // before it continues. The account name held in email is passed as the number to
+                // check.
                 SMSSDK.getInstance().checkSmsCodeAsyn(email, validCode, new SmscheckListener() {
                     @Override
                     public void checkCodeSuccess(String phone) {
-                        // Only this registration request is tagged with requestTag; the nested
-                        // activation request is added without a tag, so dismissal and
-                        // onDestroyView do not cancel it.
+                        if (!isCurrentOperation(verifySerial)) {
+                            return;
+                        }
+                        // Both the registration and the nested activation request are tagged with
+                        // requestTag, so abandoning the chain cancels whichever one is pending.
                         UserRegRequest userRegRequest = new UserRegRequest(email, password, zoneInfo.getCountryCode(), "", "", false, zoneInfo.getName(), true);
                         RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
                             @Override
                             public void onResponseSucceed(Response2 response, Object result) {
+                                if (!isCurrentOperation(verifySerial)) {
+                                    return;
+                                }
                                 ActivateAccountRequest activateRequest = new ActivateAccountRequest(getActivity(), email, password, UserSession.getInstance().getToken());
                                 RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
                                     @Override
                                     public void onResponseSucceed(Response2 response, Object result) {
-                                        dismissProgressDialog();
+                                        if (!finishOperation(verifySerial)) {
+                                            return;
+                                        }
                                         // Marks the first login as done and saves the encoded
                                         // account as the last account. The cloud login is queued
                                         // with a null listener, and MainActivity opens without
@@ -433,15 +488,19 @@
 
                                     @Override
                                     public void onResponseFailed(Response2 response, int errorCode, String msg) {
-                                        dismissProgressDialog();
+                                        if (!finishOperation(verifySerial)) {
+                                            return;
+                                        }
                                         showErrorTipText(msg);
                                     }
-                                }, activateRequest).build());
+                                }, activateRequest).build(), requestTag);
                             }
 
                             @Override
                             public void onResponseFailed(Response2 response, int errorCode, String msg) {
-                                dismissProgressDialog();
+                                if (!finishOperation(verifySerial)) {
+                                    return;
+                                }
                                 showErrorTipText(msg);
                             }
                         }, userRegRequest).build(), requestTag);
@@ -449,8 +508,11 @@
 
                     @Override
                     public void checkCodeFail(int code, String err) {
-                        // Every SMSSDK failure code leads to the same invalid-code tip.
-                        dismissProgressDialog();
+                        // Every SMSSDK failure code leads to the same invalid-code tip, shown only
+                        // while this check is still the current operation.
+                        if (!finishOperation(verifySerial)) {
+                            return;
+                        }
                         showErrorTipRes(R.string.forgetpwd_valid_invalid);
                     }
                 });
@@ -468,19 +530,22 @@
                     showErrorTipRes(R.string.messages_number_upper_limit);
                     return;
                 }
-                showProgressDialog();
+                final int smsSerial = showProgressDialog();
                 SMSSDK.getInstance().getSmsCodeAsyn(email, "1", new SmscodeListener() {
                     @Override
                     public void getCodeSuccess(String uuid) {
                         // The count grows only after SMSSDK reports success, so failed requests do
-                        // not count toward the limit of 10.
+                        // not count toward the limit of 10. A code that was sent still counts even
+                        // if its dialog was dismissed in the meantime.
                         new AppPreferences(ZendevoApplication.getInstance()).increaseSentMessageCount();
-                        dismissProgressDialog();
+                        finishOperation(smsSerial);
                     }
 
                     @Override
                     public void getCodeFail(int code, String err) {
-                        dismissProgressDialog();
+                        if (!finishOperation(smsSerial)) {
+                            return;
+                        }
                         showErrorTipRes(R.string.forgetpwd_request_valid_err);
 
                     }
